The coupon list can't delete a coupon. The screen already has a request for the server's coupon-delete call, but nothing on the screen triggers it, so expired or unwanted coupons stay in the list. Users should be able to long-press a coupon, confirm in a dialog, and have it deleted. They should see progress while the request runs and the server's message when it refuses. A second delete must not be sent while one is pending. The list should then show the server's current state without gaps or repeated coupons.

The activity lists coupons in pages of `LIMIT` (20). A tap on a row opens `CouponDetailedActivity`, and the footer switches `flag` to "2" and reloads. There is also a private `delete(String id)` that posts `coupid` to `coupDel`. On "0000" it toasts "删除成功" and calls `refreshView(true)`; on anything else it toasts "删除失败". No listener calls it, so deletion is unreachable. The fix is to wire it to a gesture and make the request path sound enough to run for real.

For the gesture I'm using a long-press on a row. The plain click already belongs to the detail screen and the footer has its own click handler, so the long-press is the free gesture on an `AdapterView`. `setOnItemLongClickListener` sits beside the existing `setOnItemClickListener`, indexes `mBeans` by `position` the same way, and returns true so the tap does not also open the details. Positions at or past `mBeans.size()` are footer rows. The coupon footer is added non-selectable, but `EListView` probably has its own loading footer, so for those positions the listener returns false and does nothing. Otherwise `mBeans.get(position)` could go out of range.

Deletion cannot be undone, so the long-press opens an `AlertDialog` rather than sending the request at once. The user can choose "取消" or "删除", and only the positive button calls `delete`. The file's user-facing strings are in Chinese and, apart from one string resource, inline ("删除成功", "我的卡券"), so the dialog texts follow that style. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a rotation or finish while it is showing leaks the window. The same field lets me ignore a second long-press while a dialog is already open.

The id goes through `String.valueOf(bean.getId())`. Today the id is only passed to `intent.putExtra`, which takes any type, so wrapping it compiles whether `getId()` returns a String or a number. `delete` keeps its `String` parameter and still sends it as `coupid` to `Coupon`/`coupDel`, so the request the server sees does not change.

Inside `delete` there are three weaknesses that matter once the method is reachable.

First, nothing shows that a request is running, so the user can confirm twice and send two deletes. I add an `isDeleting` field, set before posting and cleared at the top of `onFinish`. Both `confirmDelete` and `delete` return early while it is set, and `showProgress("")` / `hideProgress()` bracket the request as they do in `getData`. This assumes `PosRequest` calls `onFinish` on failures too, which is probably true, since `getData` relies on the same thing to clear its spinner.

Second, the catch only handles `JsonSyntaxException`. An empty or null body makes `fromJson` return null, and `rBean.getCode()` then throws a `NullPointerException` that escapes the callback. `getData` already catches `Exception` for the same reason, so `delete` does the same and shows "删除失败" in the catch instead of failing silently. The `JsonSyntaxException` import stays where it is.

Third, every non-success code currently becomes the generic "删除失败". `getData` treats "-1" as the server carrying a message for the user and shows `rBean.getMessage()`. Deleting should behave the same way, so a coupon the server refuses to delete shows the server's reason. Other codes still show "删除失败".

After a successful delete I keep the existing call to `refreshView(true)` rather than removing the bean from `mBeans` locally, even though local removal looks cheaper. Paging here is by index: `pageindex` with a page size of `LIMIT`. Suppose 45 coupons exist and pages 1 and 2 are loaded, 40 rows, with auto-loading still on. If I delete coupon 10 and just drop it from the list, the server's page 3 now starts at what used to be coupon 42. The old coupon 41 would never appear. The other direction has a similar trap: a short last page has already turned auto-loading off, and a local removal would not turn it back on. `refreshView` resets `pageindex` to 1, sets `isBrush`, re-enables auto-loading, and requests page 1, so the list rebuilds from the server's current state.

Walking through that example under the new code: the user long-presses row 10, confirms, and `coupDel` is posted with that coupon's id while the progress dialog shows. On "0000" the toast appears and `refreshView(true)` requests page 1 with the current `flag`. The response holds 20 rows, `isBrush` clears the old 40 before adding them, and auto-loading stays on because 20 is not below `LIMIT`. Scrolling then loads page 2 (20 rows) and page 3 (4 rows), which ends paging, so all 44 survivors appear with none skipped. On a "-1" response with a message, only that message is shown and the list stays as it was. Under the present code the long-press does nothing at all.

A subtle interaction: `refreshView` sets `isBrush` before the page-1 response arrives. If an auto-load of a later page is still in flight, whichever response lands first clears the list. That race already exists with pull-to-refresh and is not something deletion introduces, so I leave it alone. `delete` calls `hideProgress()` before `refreshView(true)` shows the dialog again. That ordering matters so the two don't fight over a single progress dialog.

The rest of the class needs only small follow-ups. The class Javadoc describes how the list changes, so it should mention long-press deletion. The `delete` Javadoc should state the progress, the "-1" handling, and the single in-flight request. The two dialog classes need imports: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Tap-to-details, the footer, pull-to-refresh, `onActivityResult` and the `onEvent` behaviour stay as they are, and the intents callers use to open this screen are unaffected.

A test should pin down four things. A long-press on a coupon row shows the confirmation and sends nothing until confirmed. Cancelling sends nothing. Confirming sends exactly one `coupDel` with the row's id even if the button is tapped quickly twice. A long-press on a footer position neither crashes nor opens the dialog. On the response side, "0000" leads to a page-1 reload that replaces the list; "-1" shows the server message and keeps the list; any other code or an unparsable body shows "删除失败" and clears the in-flight state so a later delete can proceed.

@@ -1,5 +1,7 @@
 package xyz.belnenix.cloudpos.p.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,7 +46,8 @@
 
 /**
  * Shows the user's coupons LIMIT (20) per page: pull-to-refresh and result changes reload from
- * page 1 and replace the list, while auto-loading appends the next page.
+ * page 1 and replace the list, while auto-loading appends the next page. Long-pressing a coupon
+ * asks for confirmation and deletes it, after which the list is reloaded from page 1.
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -69,6 +72,15 @@
     private static String msgURCounts;
     private BadgeView msgBadge;
     private final String mName = "G_MYPACKET_VIEW";
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it cannot
+     * leak the window.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a coupDel request is in flight, so a second confirmation cannot send another.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,20 @@
                 intent.putExtra("id", mBeans.get(position).getId());
                 intent.putExtra("bean", mBeans.get(position));
                 startActivityForResult(intent, REQ_DETAILS);
+            }
+
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the coupons belong to footers; leave those alone.
+                if (position < 0 || position >= mBeans.size()) {
+                    return false;
+                }
+                // Consumed so the long-press does not also open the detail screen.
+                confirmDelete(mBeans.get(position));
+                return true;
             }
 
         });
@@ -267,25 +293,63 @@
     }
 
     /**
-     * Sends the coupon id as "coupid"; on success the whole list is reloaded from page 1.
+     * Asks before deleting the long-pressed coupon; nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(CouponBean bean) {
+        if (isDeleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = String.valueOf(bean.getId());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除卡券")
+                .setMessage("确定要删除这张卡券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the coupon id as "coupid" with the progress dialog showing; only one request runs at a
+     * time. On success the whole list is reloaded from page 1, on "-1" the server message is shown.
      */
     private void delete(String id) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showProgress("");
         Map<String, String> mp = new HashMap<String, String>();
         mp.put("coupid", id);
         new PosRequest() {
             @Override
             public void onFinish(String s) {
+                isDeleting = false;
+                hideProgress();
                 try {
                     Type type = new TypeToken<ResponseBean>(){}.getType();
                     ResponseBean rBean = new Gson().fromJson(s, type);
                     if ("0000".equals(rBean.getCode())) {
                         EToast.show(CouponListActivity.this, "删除成功");
+                        // Reloaded rather than removed locally: paging is by index, so dropping a
+                        // row would make the next page skip the coupon that moves up into it.
                         refreshView(true);
+                    } else if ("-1".equals(rBean.getCode())) {
+                        EToast.show(CouponListActivity.this, rBean.getMessage());
                     } else {
                         EToast.show(CouponListActivity.this, "删除失败");
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    EToast.show(CouponListActivity.this, "删除失败");
                 }
             }
         }.post("Coupon", "coupDel", mp);
@@ -378,6 +442,9 @@
     }
 
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
